Gallery thumbnails in the image picker look distorted whenever a photo is not square: landscape pictures appear squeezed horizontally and portrait ones squashed vertically, so people may not recognise the picture they want to pick. Thumbnails should keep the photo's proportions and show its central part, while still being squares of the same pixel size as today. Photos that are already square should look exactly as they do now.

The distortion comes from DesiredWidthTransformation. Its transform method reads dp_118 as a pixel size and calls Bitmap.createScaledBitmap with that value for both width and height. The source's aspect ratio never enters the calculation, so the two axes get different scale factors for any source that is not square. The existing comment even gives the example: at density 2.0 a 400x300 bitmap becomes 236x236. That is a horizontal factor of 0.59 against a vertical factor of about 0.787, so everything in the picture comes out a quarter too narrow. Once the pixels are squeezed like this, no scale type on the image view can restore the proportions.

The output should stay a square of the desired width, because that keeps the bitmap small and predictable for the cell. What has to change is which part of the source fills that square. I take the shorter side of the source as the side of a centred square, and scale that square by a single factor on both axes. For the 400x300 bitmap the side is 300, left is 50, top is 0 and the factor is 236/300, so the middle 300 columns fill the 236x236 result undistorted. For a 300x600 portrait bitmap the present code scales by about 0.787 across and 0.393 down. With the crop, top becomes 150 and both axes use 0.787.

Another option is to scale proportionally and return a bitmap that is not square, leaving the view to crop it. That would keep pixels in memory that probably never reach the screen, and it would change the size this transformation delivers. Cropping first and then calling createScaledBitmap would also work, but it allocates an intermediate bitmap that needs its own recycling. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so it crops and scales in one call and leaves only one result to compare with the source. The only extra requirement is the Matrix import. I keep the filter argument false, because sampling quality is a separate question.

The recycling rule still needs care. createBitmap can return the source itself when the rectangle covers an immutable source completely and the matrix is the identity, which is the case for a 236x236 source at this density. The check that compares scaledBitmap with source therefore has to stay, otherwise the bitmap handed back could already be recycled. When the difference between the sides is odd, integer division puts the spare pixel on the right or the bottom, which nobody will notice. ImagePickerFragment only builds the adapter with a listener and implements onItemClick, so it needs no change.

A test should pass in a landscape and a portrait bitmap with distinctly coloured edge bands. It should check that the result is square at the desired width, that the bands on the long axis are cut equally, and that the source is recycled. A further case with an immutable square source of exactly the desired size should confirm that the returned bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ImageData as image cells. The first two adapter positions always show fixed
  * camera and search icons, and every later position loads the item's uri through IntentHelper with
- * a Picasso transformation that scales to a square. ListAdapter diffs each submitted list by id
+ * a Picasso transformation that scales a centred crop. ListAdapter diffs each submitted list by id
  * and then by equality. Each holder sets itself as the click listener on its image view when it is
  * created, and a click passes the adapter position to the optional listener. There is only one
  * view type, so each holder created here is an ImageViewHolder.
@@ -9,6 +9,7 @@
 package com.app.pepperfry.imagepicker.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,22 +123,33 @@
         }
 
         /**
-         * A [Transformation] that scales the image to a square of the desired width.
+         * A [Transformation] that crops the image to its central square and scales that square to
+         * the desired width, so the proportions of the picture are kept.
          */
         inner class DesiredWidthTransformation(val view: View) : Transformation {
 
             override fun transform(source: Bitmap): Bitmap {
-                // Scales to a square of dp_118 pixels whatever the source aspect ratio is. For
-                // example, at density 2.0 this is 236, so a 400x300 bitmap becomes 236x236.
+                // The result is always a square of dp_118 pixels. For example, at density 2.0 this
+                // is 236, so the middle 300x300 of a 400x300 bitmap becomes 236x236.
                 val desiredWidth = view.resources.getDimension(R.dimen.dp_118).toInt()
+
+                // The shorter side decides the crop, and the longer one loses equal parts at both
+                // ends.
+                val side = minOf(source.width, source.height)
+                val left = (source.width - side) / 2
+                val top = (source.height - side) / 2
+
+                // One factor for both axes, otherwise the picture would be stretched.
+                val scale = desiredWidth.toFloat() / side
+                val matrix = Matrix().apply { setScale(scale, scale) }
 
                 // With filtering off, the scaling uses nearest-neighbour sampling rather than
                 // bilinear.
-                val scaledBitmap = Bitmap.createScaledBitmap(source, desiredWidth, desiredWidth, false)
+                val scaledBitmap = Bitmap.createBitmap(source, left, top, side, side, matrix, false)
 
-                // createScaledBitmap can return the source itself when the sizes already match.
-                // Picasso expects the source to be recycled only when a different bitmap is
-                // returned.
+                // createBitmap can return the source itself when it is already a square of the
+                // desired width. Picasso expects the source to be recycled only when a different
+                // bitmap is returned.
                 if (scaledBitmap != source) {
                     source.recycle()
                 }
